When a developer pauses the main thread at a breakpoint for longer than the five-second check window, the ANR checker treats the pause as a real hang. Debugging sessions therefore produce false ANR detections. Time spent under a debugger, or waiting for one to attach, should not count as a hang, and checking should carry on normally once the debugger is gone. Detection without a debugger must stay as it is.

The loop posts `pingTask` at the front of the main thread's queue, sleeps 5000 ms, and then asks `mainHandler.hasMessages(0)`. If the ping is still queued, it logs "ANR Occurred" and gathers the stack traces of all threads. That test only knows that the main thread did not get to the ping. A breakpoint produces exactly the same picture as a deadlock, and nothing in the loop tells the two apart. The result is a false detection, which probably ends up among the real reports.

The platform already answers the missing question: `Debug.isDebuggerConnected()` says whether a debugger is attached, and `Debug.waitingForDebugger()` covers a thread that is blocked until one arrives. I put both behind one small private method. Lengthening the sleep would not help, because a breakpoint can be held for any length of time, and it would slow down real detection. Turning the checker off for the whole run when a debugger is seen once would be too much, since a debugger can be detached while the app goes on running. Skipping single windows fits the loop best.

Asking only after the sleep leaves a gap. If the debugger suspends every thread and is then detached at the breakpoint, this thread can wake with its sleep already over, find no debugger, and still see the ping in the queue. So I also take the state just before posting, and discard the window if either reading is true. A session that both starts and ends inside one window can still slip through; closing that would need continuous polling, which I don't think is worth it. In a discarded window I also remove the ping, otherwise a long pause would leave one more of them in the queue every five seconds. The `continue` goes back to the loop condition, so interruption and the `stopped` flag are still honoured.

Take a main thread held at a breakpoint for 20 seconds, with only that thread suspended. Today the first wake-up after 5000 ms finds the ping and logs "ANR Occurred". With the change, each window during the pause drops its ping and starts over, and nothing is logged. Now take a main thread blocked for 8 seconds from the start of a window with no debugger: both readings are false, `hasMessages(0)` is true at 5000 ms, and the hang is detected just as it is now.

The price is that a genuine hang during a debugging session goes undetected, which seems right, as the developer is already looking at the process. A test should stub the debugger state and pin down four cases: attached throughout, attached only at the start of the window, attached only at its end, and never attached. The first three must detect nothing and leave no ping queued; the last must still detect a blocked main thread. A further window after detaching should detect a hang again.

@@ -1,6 +1,7 @@
 package anr;
 
 import android.content.Context;
+import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -183,6 +184,9 @@
         while (!this.isInterrupted() && !stopped) {
             // Posting at the front puts the ping ahead of pending work, so a responsive main
             // thread consumes it almost at once.
+            // The debugger state is also taken before the window, because the debugger may be
+            // detached by the time the sleep is over.
+            boolean debuggerAtWindowStart = isDebuggerInvolved();
             mainHandler.postAtFrontOfQueue(pingTask);
             try {
                 // The main thread has this 5000 ms window to run the ping.
@@ -191,6 +195,13 @@
                 h_2.c(TAG, String.format("Unable to call thread sleep to check possible ANR, received message %s", e.getLocalizedMessage()), e);
                 Thread.currentThread().interrupt();
                 break;
+            }
+            // A breakpoint holds the main thread just like a hang does, so a window touched by a
+            // debugger proves nothing. Its ping is dropped, so that pings do not pile up during a
+            // long pause, and the next window starts afresh.
+            if (debuggerAtWindowStart || isDebuggerInvolved()) {
+                mainHandler.removeCallbacks(pingTask);
+                continue;
             }
             // Posted runnables carry what 0, so any runnable still queued on this handler after
             // the window counts as a hang.
@@ -238,6 +249,14 @@
     }
 
     /**
+     * Tells whether a debugger may be holding the main thread at the moment
+     * @return true if a debugger is attached or a thread is waiting for one to attach
+     */
+    private boolean isDebuggerInvolved() {
+        return Debug.isDebuggerConnected() || Debug.waitingForDebugger();
+    }
+
+    /**
      * ANR Handler is enabled unless the configuration disables it
      * @return true if the configuration does not disable the ANR handler
      */
